Logging in with the "login" task always picks the device from whatever selection is already saved, or the single device when the account owns only one. A caller that already knows which device the user wants, for example a shortcut or a screen that has just asked for it, cannot say so. It has to log in, land on the device list page and choose again. The "login" task should accept an optional device name and use it when the account really owns that device. When the account does not own it, the device list page should learn which name was asked for.

Today the "login" branch verifies the credentials, stores them, reads the saved selection through getSelectRelationDevice and downloads the account's devices. It keeps the saved name only if some downloaded entry's "name" equals it ignoring case, and falls back to the only device when there is exactly one. If neither yields a name it broadcasts "dalravex.goto.device.list". Otherwise it calls changeSelectDevices and reports "loginok". Nothing in the incoming Bundle affects which device is chosen, so the choice depends only on earlier stored state.

The gap is an input, not a flaw in the matching. A Bundle already carries "user", "password" and "isrememberme", so an optional "device" string fits the way callers talk to this filter. I read it next to the other extras in the login branch, so a missing key simply leaves it null.

The ownership check already exists as an inline loop over devices. With a second name to check, I would either copy that loop or pull it out. I move it into a small private static helper, containsDevice. It returns false for an empty or null name and otherwise compares each entry's "name" with equalsIgnoreCase, which is exactly what the loop does now. The old loop was guarded by !TextUtils.isEmpty(selectDevice), and the helper's own empty check keeps that guard, so the saved-device path behaves as before.

The order of preference is the requested device first, then the saved one, then the single-device fallback, then the list page. A requested name that the account owns replaces selectDevice and sets is_selectDevice. If it is not owned, the saved name goes through the same check as today. I considered failing the login with an error state when the requested device is unknown. That would invent a new state string the UI probably does not handle, and it would throw away a perfectly good saved selection. Falling back is gentler and keeps every existing message unchanged.

When nothing can be chosen, the device list broadcast is already the place where the user picks. So when a non-empty requested name was given, I add it to that Intent as a "device" extra. It can only reach that point if the account does not own it, because an owned name would have filled selectDevice. The list page can then say which name was missing, and a page that ignores the extra loses nothing. The "action" extra and the intent action stay exactly as they are. One consequence to document: if the requested name is unknown but the saved one is valid, the saved one wins silently and no broadcast carries the request. That is consistent with treating the request as a preference.

Here is an example. The saved selection is "Hall", the account owns "hall" and "kitchen", and the Bundle carries "device" = "Kitchen". Today the request is ignored: "Hall" matches "hall", changeSelectDevices("Hall") runs and "loginok" is sent. With the new lines, "Kitchen" matches "kitchen", so changeSelectDevices("Kitchen") runs and "loginok" is sent. The stored string keeps the caller's spelling, just as a saved "Hall" is kept today rather than being replaced by the list's "hall". Here is a second example. Nothing is saved, the account owns "gw1" and "gw2", and "device" = "gw3". Today the list page opens with only the "action" extra. With the new lines the list page opens with "device" = "gw3" as well.

Backward compatibility is the main constraint. The only program-level caller constructs this filter as the second link of the chain, wrapping HttpServerFilter, and that is unaffected. Every existing sender of "login" that omits "device" gets a null requestDevice. containsDevice returns false, the saved check runs exactly as the old loop did, and no extra is added to the broadcast. The empty-device-list branch, the "remote_device_error" state and the "loginerror" path are untouched, because the request is only consulted once devices is non-empty. "login2" downloads no devices, so the option does not apply there and I leave it alone.

Some comments would become false, so I fix them. The class header should say that "login" prefers an owned "device" extra before the saved selection. The comment above the matching should describe both checks. The single-device comment should say the fallback applies when nothing is requested or saved. The new broadcast extra gets a one-line comment explaining why it only appears for an unowned request.

Edge cases: an empty "device" string behaves like a missing one because the helper rejects empty names. The same goes for the broadcast guard, which uses TextUtils.isEmpty. A list entry without a "name" yields null from get, and equalsIgnoreCase(null) is false, as before. A request that matches while the saved name does not still clears nothing wrongly, because is_selectDevice is set directly with the requested name.

A test should pin down several things. An owned request overrides a valid saved selection. An unowned request falls back to the saved selection and sends no broadcast. An unowned request with no usable saved selection and two devices broadcasts the list page with the "device" extra. A Bundle without "device" produces exactly today's calls to changeSelectDevices and sendMessageState.

@@ -1,7 +1,8 @@
 /*
  * Second filter in the chain, acting on Bundles that carry an "executeTask" string. "login"
  * verifies the account with HttpServer, stores it, downloads the device list, and then either
- * selects a device or asks for the device list page by broadcast. "login2" only verifies and
+ * selects a device (an owned "device" extra first, then the saved one) or asks for the device
+ * list page by broadcast. "login2" only verifies and
  * stores, and "incoming" opens the video phone screen. Results reach the UI as ServiceUtil state
  * messages and broadcasts, and other action values are taken and ignored.
  */
@@ -50,6 +51,9 @@
 			String password = data.getString("password");
 			// A missing flag means the account is written to the stored config.
 			boolean isrememberme = data.getBoolean("isrememberme", true);
+			// An optional "device" names the device to use for this login; it wins over the saved
+			// selection when the account owns it.
+			String requestDevice = data.getString("device");
 			AssistanceDroidApplcation application = (AssistanceDroidApplcation)service.getApplication();  
 			if(HttpServer.Instance.verifyUser(user, password))
 			{
@@ -72,21 +76,21 @@
 					service.sendBroadcast(intent);
 				}
 				else{
-					// The saved device survives only if some downloaded entry's "name" equals it
-					// ignoring case; a saved "Hall" with a list holding "hall" stays selected.
-					if(!TextUtils.isEmpty(selectDevice)){//去掉设备名称不在账号列表中的
-						for(int i = 0; i < devices.size(); i++){
-							if(selectDevice.equalsIgnoreCase(devices.get(i).get("name"))){
-								is_selectDevice = true;
-								break;
-							}
-						}
+					// A requested device is used only if some downloaded entry's "name" equals it
+					// ignoring case; otherwise the saved device is checked the same way, so a saved
+					// "Hall" with a list holding "hall" stays selected.
+					if(containsDevice(devices, requestDevice)){
+						selectDevice = requestDevice;
+						is_selectDevice = true;
+					}
+					else if(containsDevice(devices, selectDevice)){//去掉设备名称不在账号列表中的
+						is_selectDevice = true;
 					}
 					
 					if(!is_selectDevice)
 						selectDevice = "";
 					
-					// With nothing saved and exactly one device, say "gw1", that device is chosen;
+					// With nothing requested or saved and exactly one device, say "gw1", that device is chosen;
 					// with two or more, the device list page opens.
 					if(TextUtils.isEmpty(selectDevice) && devices.size() == 1)
 						selectDevice = devices.get(0).get("name");
@@ -97,6 +101,9 @@
 						Intent intent = new Intent();
 						intent.setAction("dalravex.goto.device.list");
 						intent.putExtra("action", "dalravex.goto.device.list");
+						// Tells the list page which requested device the account does not own.
+						if(!TextUtils.isEmpty(requestDevice))
+							intent.putExtra("device", requestDevice);
 						service.sendBroadcast(intent);
 					}
 					else{
@@ -166,4 +173,18 @@
 			service.startActivity(intent);
 		}
 	}
+
+	/**
+	 * True when name is not empty and some entry's "name" equals it ignoring case.
+	 */
+	private static boolean containsDevice(List<Map<String,String>> devices, String name)
+	{
+		if(TextUtils.isEmpty(name))
+			return false;
+		for(int i = 0; i < devices.size(); i++){
+			if(name.equalsIgnoreCase(devices.get(i).get("name")))
+				return true;
+		}
+		return false;
+	}
 }
